Events carry an optional receiver class name set through the builder, but subscribers can only filter by sender. To pick out events meant for them they have to compare the raw receiver string by hand and deal with it being null. Receiver checks should work the way sender checks already do.

The event stores both `from` and `to` as fully qualified class names, because `Builder.from` and `Builder.to` both call `cls.getName()`. For the sender there is a pair of helpers: `isFrom(String)` returns false when `from` is empty and otherwise compares with `equals`, and `isFrom(Class)` returns false for a null class and otherwise delegates with `getName()`. For the receiver there is only the bare `getTo()` getter. A subscriber that wants only events addressed to itself has to write something like `getTo().equals(Foo.class.getName())`. That throws when no receiver was set, so the check has to be turned around or guarded. The field is there and the builder fills it, but it is awkward to use.

The fix is to give `to` the same two helpers, named `isTo`, with exactly the same semantics. I could instead add a general method that takes the field to compare against, but the file already settles on a pair of named methods per concern. Mirroring that keeps the public surface predictable, and it leaves `isFrom` and the getters untouched. The class header comment says subscribers can filter by sender with `isFrom`. I extend it to mention receiver filtering so it still describes the class fully.

Edge cases follow `isFrom` exactly. An event built without `to()` has a null `to`, so `isTo` returns false for any argument, including null. `isTo((Class) null)` returns false rather than throwing. Matching is by exact class name, so a subclass of the receiver does not match. Nothing else needs to change: the builder, `send()` and `EventBusUtil.post` are unaffected, and existing callers of `new BaseEvent.Builder<T>()` compile as before.

As an example, take an event built with `.to(Foo.class)`. Today the only way to test it is to compare `getTo()`, whose value is `Foo`'s full name. With the new methods, `isTo(Foo.class)` gives true, `isTo(Bar.class)` gives false, and `isTo(Foo.class.getName())` gives true. For an event built without `to()`, `getTo().equals(...)` throws a NullPointerException today, while `isTo(Foo.class)` gives false. A test should pin down these three cases plus the null-class case.

@@ -2,7 +2,7 @@
  * An immutable event that carries an int type, a message, a typed payload and optional sender and
  * receiver class names. It can only be created through the nested Builder, whose send() passes the
  * built event to EventBusUtil.post for delivery on the default EventBus. Subscribers can filter
- * events by sender with isFrom.
+ * events by sender with isFrom and by receiver with isTo.
  */
 package com.selvinex.core.eventbus;
 
@@ -42,6 +42,24 @@
     public boolean isFrom(Class cls) {
         if (cls == null) return false;
         return isFrom(cls.getName());
+    }
+
+    /**
+     * Compares against the stored fully qualified receiver class name. It returns false when no
+     * receiver was set, so an event posted without to() never matches.
+     */
+    public boolean isTo(String name) {
+        if (TextUtils.isEmpty(to)) return false;
+        return to.equals(name);
+    }
+
+    /**
+     * Matches only the exact class, not a subclass, because Builder.to stores the same getName()
+     * form.
+     */
+    public boolean isTo(Class cls) {
+        if (cls == null) return false;
+        return isTo(cls.getName());
     }
 
     public int getType() {
